When the permission check for a user refuses access, the caller only learns that the flag is false. A user who holds the permission with a type that does not allow access looks exactly like a user who has no such permission at all, with no errors to tell them apart. An administration page or support tool needs that difference to explain a refusal. Make it possible to get, along with the flag and the errors, the permission that decided the result, or nothing when none was found. Existing calls must keep working and give the same results.

The check gives back two things, a boolean in accessOut[0] and an error collection in errorsOut[0]. Between the last lookup and those two outputs sits a loop that walks the returned permissions, stops at the first one whose trimmed, lowercased name equals the requested one, and reduces it to a single comparison of its type with "A". The permission object is a local variable inside that loop, so once the loop breaks, everything except the boolean is lost.

That loss is the need here. The flag is false in two quite different situations: a matching permission was found with some other type, or no name matched and AV15Access was never assigned. Neither case puts anything into the error collection at this point, because the loop does not touch AV31Errors. A caller who wants to explain the refusal would have to repeat the lookup and the name matching on its own, and would risk matching names by slightly different rules.

Take a call for user "carol" and permission "reports_view" on a new instance. Suppose the permission list holds one entry named "reports_view" with type "D", a value I pick only because it is not "A". Under the present code the loop matches it, the comparison gives false, and the caller gets false plus whatever errors the lookups left, presumably none. Now suppose the list is empty. The loop body never runs, the flag stays false, and the caller gets the very same pair.

With the new behaviour the first call still gives false and the same errors, but the extra output holds the "reports_view" permission, whose type reads "D". The second call gives false, the same errors, and null in the extra output. If the entry had type "A", the flag would be true and the extra output would hold that entry. So the flag's meaning does not move, and the caller can now separate the cases.

I considered reporting the missing permission as an error instead. That would be the smaller interface, but it changes what current callers see: a plain refusal that comes back with an empty collection today would suddenly carry an entry, and code that treats any error as a failure would behave differently. A refusal is a normal answer of this check, not a failed lookup, so I keep the error collection for lookup problems only.

I also considered handing out just the type as a string. It would answer the immediate question, but it needs a convention for "none found", and an empty string could be confused with a permission whose type was simply never filled in. The object itself avoids that, since null is unambiguous, and it lets the caller read the name as it is really stored, which can differ in case or surrounding blanks from the name that was asked for.

The shape that fits this class is another execute with one more holder array, because results already travel through arrays such as aP5 and aP6. The seven-argument execute stays as it is for its callers and passes a throwaway one-element array inward. There is no ambiguity for the compiler, since the two forms differ in the number of arguments. The existing test calls the seven-argument form with access and errors arrays, and that call compiles and resolves as before.

I do not give the new output its own returning variant alongside. A caller who wants the explanation needs the flag and the errors as well, so all three belong in one call with holders, and a second entry point would only add surface to maintain.

Inside, the search and the decision are currently one block. Since the found permission becomes a result in its own right, I want the search to produce it and the flag to be derived from it. A small private findPermission takes the collection and returns the first match or null, and privateExecute then compares the type only when something was found. The name comparison is carried over unchanged, so " Admin " still matches "admin", and the first match still wins even if a later entry with the same name has a different type.

The not-found case needs care to stay the same. Today an unmatched name leaves AV15Access alone, as the remark in the loop says. With the null check in place the assignment is skipped in exactly that case, so the flag is treated the same way. For the new field I take the stricter route and set it to null in initialize, next to the fresh error collection, because initialize runs before privateExecute on every call and the output must describe this run only.

The paths that end early also have to give a defined answer. cleanup is already the single point where the caller's arrays are filled, and it runs when a lookup has reported errors too, so the permission is written there as well. If the user or the application lookup reports errors, the search is never reached and the caller gets null together with those errors. Null therefore means "has no such permission" only when the error collection is empty, and the method comment has to say so plainly.

There is one more combination. The loop runs directly after the permission lookup's errors are copied into AV31Errors, without looking at their number. So that lookup could report an error and still return a list with a match in it, and the flag is computed from that match today. I leave that order alone; the extra output then simply carries the permission the flag came from. The advice to look at the errors first covers this case too. A null list would still fail at size(), just as it does now.

Two existing comments become incomplete once this is in. The opening description says that cleanup writes the flag and the errors into the caller's arrays, and the comment on cleanup says that the caller always gets those two. Both should mention the permission. The remarks about counting from 1 and about trimming move with the search, and the one about the exact type test stays beside the comparison it describes.

A test should pin down four situations through the eight-argument form: a matching entry of type "A" gives true and that entry; a matching entry of another type gives false and that entry; no matching entry gives false, no errors and null; an unknown user gives errors and null. It is worth starting the holder with a non-null permission in the last two cases, so that the test proves null is really written and not just left over. A fifth case with two entries of the same name, the first not of type "A", would fix the rule that the first match decides. The existing seven-argument test should pass untouched, which is the check that current callers notice nothing.

@@ -4,8 +4,9 @@
  * permission name. Each lookup runs only if no errors are present after the one before it, so the
  * first failure ends the chain and its errors are what the caller receives. The access result is
  * decided by the first returned permission whose name matches; it grants access only when that
- * permission's type is "A". cleanup runs on every path and writes the flag and the errors into the
- * caller's arrays.
+ * permission's type is "A". That permission is a result of its own: it is null when the chain ended
+ * before the search or when no name matched. cleanup runs on every path and writes the flag, the
+ * errors and the permission into the caller's arrays.
  */
 package ralvono.security.api;
 
@@ -53,7 +54,28 @@
                         boolean[] aP5 ,
                         GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new SdtPermissionSDT[] {null});
+   }
+
+   /**
+    * Makes the same check and also hands out, in aP7[0], the permission that decided the access
+    * flag, so that the caller can explain a refusal. aP7 must have at least one element.
+    *
+    * Look at the errors in aP6[0] first: a failed user or application lookup leaves aP7[0] null.
+    * Without errors, null means that the user has no permission of this name in the application,
+    * and a permission next to a false flag means that he has it with a type that does not allow
+    * access.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        boolean[] aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        SdtPermissionSDT[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -62,7 +84,8 @@
                              String aP3 ,
                              String aP4 ,
                              boolean[] aP5 ,
-                             GxObjectCollection[] aP6 )
+                             GxObjectCollection[] aP6 ,
+                             SdtPermissionSDT[] aP7 )
    {
       this.AV30UserAutType = aP0;
       this.AV29UserName = aP1;
@@ -71,6 +94,7 @@
       this.AV17Permission = aP4;
       this.accessOut = aP5;
       this.errorsOut = aP6;
+      this.permissionOut = aP7;
       initialize();
       privateExecute();
    }
@@ -98,18 +122,13 @@
             GxObjectCollection[] permissionsHolder = new GxObjectCollection[] {null} ;
             new usergetallpermissions(remoteHandle, context).execute( userHolder[0], filter, permissionsHolder, errorsHolder) ;
             AV31Errors = errorsHolder[0] ;
-            // The loop counts from 1 while elementAt is zero-based, hence -1+i. Names are compared
-            // again after trimming and lowercasing, so " Admin " matches "admin".
-            for ( int i = 1 ; i <= permissionsHolder[0].size() ; i++ )
+            AV32FoundPermission = findPermission( permissionsHolder[0]) ;
+            // If no name matches, AV15Access keeps its prior value, which is false on a new
+            // instance.
+            if ( AV32FoundPermission != null )
             {
-               SdtPermissionSDT permission = (SdtPermissionSDT)permissionsHolder[0].elementAt(-1+i);
-               if ( com.genexus.GXutil.strcmp(com.genexus.GXutil.lower( com.genexus.GXutil.trim( permission.getgxTv_SdtPermissionSDT_Name())), com.genexus.GXutil.lower( com.genexus.GXutil.trim( AV17Permission))) == 0 )
-               {
-                  // The type test is exact and case-sensitive. If no name matches, AV15Access
-                  // keeps its prior value, which is false on a new instance.
-                  AV15Access = ( com.genexus.GXutil.strcmp(permission.getgxTv_SdtPermissionSDT_Type(), "A") == 0 ) ;
-                  break;
-               }
+               // The type test is exact and case-sensitive.
+               AV15Access = ( com.genexus.GXutil.strcmp(AV32FoundPermission.getgxTv_SdtPermissionSDT_Type(), "A") == 0 ) ;
             }
          }
       }
@@ -117,13 +136,33 @@
    }
 
    /**
-    * Runs on the error paths too, so the caller always gets the flag and the collected errors
-    * before exitApplication.
+    * Gives the first of these permissions that has the requested name, or null when none has it.
+    * The order matters: a later permission of the same name is never looked at.
+    */
+   private SdtPermissionSDT findPermission( GxObjectCollection permissions )
+   {
+      // The loop counts from 1 while elementAt is zero-based, hence -1+i. Names are compared
+      // again after trimming and lowercasing, so " Admin " matches "admin".
+      for ( int i = 1 ; i <= permissions.size() ; i++ )
+      {
+         SdtPermissionSDT permission = (SdtPermissionSDT)permissions.elementAt(-1+i);
+         if ( com.genexus.GXutil.strcmp(com.genexus.GXutil.lower( com.genexus.GXutil.trim( permission.getgxTv_SdtPermissionSDT_Name())), com.genexus.GXutil.lower( com.genexus.GXutil.trim( AV17Permission))) == 0 )
+         {
+            return permission ;
+         }
+      }
+      return null ;
+   }
+
+   /**
+    * Runs on the error paths too, so the caller always gets the flag, the collected errors and the
+    * deciding permission (null if there is none) before exitApplication.
     */
    protected void cleanup( )
    {
       accessOut[0] = AV15Access;
       errorsOut[0] = AV31Errors;
+      permissionOut[0] = AV32FoundPermission;
       CloseOpenCursors();
       this.exitApplication();
    }
@@ -137,6 +176,8 @@
       // A fresh empty error collection is created for each run, so errors from an earlier call are
       // not carried into the size checks.
       AV31Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      // The permission handed out must come from this run, also when the search is never reached.
+      AV32FoundPermission = null ;
       Gx_err = (short)(0) ;
    }
 
@@ -149,5 +190,7 @@
    private String AV29UserName ;
    private boolean[] accessOut ;
    private GxObjectCollection[] errorsOut ;
+   private SdtPermissionSDT[] permissionOut ;
    private GxObjectCollection AV31Errors ;
+   private SdtPermissionSDT AV32FoundPermission ;
 }
